Cloning an app from a launcher shortcut gives the caller no way to learn what happened. The call returns nothing whether a clone was requested, the package was disabled for the shortcut's user, it had already been cloned, or there was no activity. Two cases, a shortcut with no target component and an activity without a clone manager, do nothing at all, so they look exactly like success. The clone call should report which of these outcomes occurred. Callers could then give feedback or retry, while existing callers that ignore the outcome keep working unchanged.

Today cloneApp is a void method that walks through a set of checks and ends up in one of six places. There is no current activity: it logs and resets the layout manager. The shortcut's intent or its component is null: it does nothing. The package is not enabled for the shortcut's user: it warns and resets. The activity has no CloneAppManager: it does nothing. The package is already cloned: it logs an error and resets. Otherwise it calls addClone. Only the log reveals which branch ran, and two branches leave no trace at all.

That is a real gap for anything that drives this class. The LayoutManager creates an AppCloner and calls cloneApp as a bare statement, so it cannot tell a requested clone from a refusal. The silent branches are the worst case. A shortcut without a component, or an activity that has not set up its CloneAppManager, gives the same non-result as a clone that went ahead. The comments in the method already point these cases out, which suggests a maintainer knew they were indistinguishable.

I want cloneApp to return a small enum naming the outcome: CLONE_REQUESTED, NO_ACTIVITY, NO_COMPONENT, PACKAGE_DISABLED, NO_CLONE_MANAGER and ALREADY_CLONED. Each value maps to exactly one existing branch, so the enum describes the control flow that is already there and invents nothing. I will nest it in AppCloner as a public type, because it only makes sense next to this method. A tiny isCloneRequested helper lets callers that only care about success skip a comparison.

I considered other shapes. A boolean return would lump five different failures together. That hides the distinction between "reset and refused" and "silently did nothing", which is the whole point. A listener or callback interface would be heavier, and it would suggest asynchrony the method does not have, since the decision is made synchronously before cloneApp returns. Throwing exceptions for the refusals would change behaviour for the existing caller, which currently never sees an exception from these paths. An enum return value adds information without altering any existing effect.

Compatibility matters here. Java allows a non-void method to be called as an expression statement with its value discarded. So the existing call, pendingRemoveTask.cloneApp(); in LayoutManager, compiles and behaves exactly as it does today. The constructor signature, the logging texts and the resetAll calls all stay where they are. Every branch that resets the layout today still resets it, and the two silent branches still neither clone nor reset. The only new thing a caller can observe is the returned value.

For the implementation I will hold a local result variable and return it once at the end, rather than scatter returns through the nested ifs. That keeps the existing structure and its comments intact. In the two silent branches I set the default before the inner condition. Before the intent check, result starts as NO_COMPONENT. Before the CloneAppManager null check, it becomes NO_CLONE_MANAGER. Each inner success or refusal branch then overwrites it. The compiler's definite-assignment check confirms that every path assigns result before the return, so no path can slip through without a value.

Two comments become slightly inaccurate or incomplete and need mending. One says a shortcut without an intent falls through with no clone and no reset; I will add that it is reported as NO_COMPONENT. The other says that with no CloneAppManager the method returns without cloning; I will say what it returns. The file's header comment describes cloneApp's behaviour in prose, so it should also mention that the outcome is now reported to the caller.

Consider some example inputs. A shortcut whose intent has no component: today cloneApp returns nothing, logs nothing and resets nothing. Afterwards it still logs and resets nothing, but returns NO_COMPONENT. A shortcut for a package already present in the CloneAppManager: today it logs "Package <name> has already been cloned." and calls resetAll. Afterwards it does exactly that and returns ALREADY_CLONED. A shortcut for a new, enabled package: addClone is called as before, and the return value is CLONE_REQUESTED, for which isCloneRequested is true.

There is one edge I am deliberately not touching. The constructor looks up userHandle with getUserForSerialNumber, which returns null for an unknown serial, and that null then goes to isPackageEnabled. What the platform does with a null user there probably needs checking separately. Inventing an outcome for it would change behaviour beyond what this task asks for. Likewise, CLONE_REQUESTED means only that addClone was invoked. Whatever CloneAppManager does afterwards is probably asynchronous and is not reflected in the value, so the enum's comment says "requested" rather than "cloned".

A test should pin each branch to its value. Use a null current activity for NO_ACTIVITY, a shortcut with a null intent and one with a componentless intent for NO_COMPONENT, and a disabled package for PACKAGE_DISABLED. A MainActivity whose getCloneAppManager returns null gives NO_CLONE_MANAGER. A manager that reports hasInstalledPackage true gives ALREADY_CLONED, and one that reports false gives CLONE_REQUESTED, with addClone verified as called once. The same test should also assert that resetAll is called in exactly the NO_ACTIVITY, PACKAGE_DISABLED and ALREADY_CLONED cases. That guards against the new bookkeeping disturbing the existing reset behaviour.

@@ -4,7 +4,8 @@
  * UserManager. cloneApp then checks that the package is enabled for that user and has not already
  * been cloned, and only then asks the activity's CloneAppManager to add a clone. When cloning
  * can't go ahead because the package is disabled, already cloned or there is no activity, it
- * resets the layout manager's cached state.
+ * resets the layout manager's cached state. cloneApp reports which of these outcomes happened
+ * to its caller.
  */
 package com.garrobex.blackberrylauncher.util;
 
@@ -29,6 +30,31 @@
  */
 public class AppCloner {
 
+    /**
+     * Outcome of a cloneApp call.
+     */
+    public enum Result {
+        // A clone was requested from the CloneAppManager.
+        CLONE_REQUESTED,
+        // There was no current activity; the layout state was reset.
+        NO_ACTIVITY,
+        // The shortcut has no intent or no component; nothing was done.
+        NO_COMPONENT,
+        // The package is not enabled for the shortcut's user; the layout state was reset.
+        PACKAGE_DISABLED,
+        // The activity has no CloneAppManager; nothing was done.
+        NO_CLONE_MANAGER,
+        // The package has already been cloned; the layout state was reset.
+        ALREADY_CLONED;
+
+        /**
+         * Whether a clone was actually requested.
+         */
+        public boolean isCloneRequested() {
+            return this == CLONE_REQUESTED;
+        }
+    }
+
     // Item to clone
     private Shortcut item;
 
@@ -51,13 +77,18 @@
         this.userHandle = um.getUserForSerialNumber(this.item.getUserSerial());
     }
 
-    public void cloneApp() {
+    /**
+     * Starts cloning the shortcut's app and returns which outcome was reached.
+     */
+    public Result cloneApp() {
         MainActivity currentContext = (MainActivity) LauncherApplication.getInstance().getCurrentActivity();
+        Result result;
 
         if(currentContext != null) {
             Intent intent = item.getIntent();
             // A shortcut without an intent or component falls through with no clone and no layout
-            // reset.
+            // reset, and is reported as NO_COMPONENT.
+            result = Result.NO_COMPONENT;
             if (intent != null && intent.getComponent() != null) {
                 ComponentName component = intent.getComponent();
                 String packageName = intent.getComponent().getPackageName();
@@ -71,19 +102,23 @@
                 if (!enabled) {
                     Logger.warnMessage("Package " + packageName +" not installed and enabled for user " + userHandle + ".");
                     LayoutManager.getInstance().resetAll();
+                    result = Result.PACKAGE_DISABLED;
                 } else {
                     CloneAppManager cloneAppManager = currentContext.getCloneAppManager();
 
-                    // With no CloneAppManager the method returns without cloning or resetting
-                    // anything.
+                    // With no CloneAppManager the method returns NO_CLONE_MANAGER without cloning
+                    // or resetting anything.
+                    result = Result.NO_CLONE_MANAGER;
                     if(cloneAppManager != null) {
                         // Duplicate guard: a package that is already cloned is refused and the
                         // layout is reset, instead of adding a second clone.
                         if (cloneAppManager.hasInstalledPackage(component.getPackageName())) {
                             Logger.errorMessage("Package " + packageName + " has already been cloned.");
                             LayoutManager.getInstance().resetAll();
+                            result = Result.ALREADY_CLONED;
                         } else {
                             cloneAppManager.addClone(component.getPackageName());
+                            result = Result.CLONE_REQUESTED;
                         }
                     }
                 }
@@ -93,6 +128,8 @@
                     ((item.getTitle() != null) ? item.getTitle() : ""));
             // Reset the cached layout state
             LayoutManager.getInstance().resetAll();
+            result = Result.NO_ACTIVITY;
         }
+        return result;
     }
 }
